Changing the avatar is fragile between picking a picture and uploading it. Some pictures are converted to JPEG before cropping, and that work runs on the UI thread, so a large one can freeze the screen. The converted copy is never deleted. Cancelling or failing the crop, or stopping before the upload starts, cleans up nothing. When storage is unavailable, the crop screen is still launched with nowhere to save. Conversion should keep the page responsive and show a waiting message, temporary pictures should go once an attempt ends, and missing storage should stop the attempt.

The avatar change is a chain: a picture arrives in onActivityResult, startActionCrop prepares it and opens UCrop, and uploadNewPhoto sends the cropped file. The middle step carries most of the trouble. It is written as a single expression, UCrop.of(convertJpeg(uri), getCropedImageUri(uri)), so everything both helpers do happens before the crop screen opens, on the thread that delivered the result, which is the main one.

convertJpeg is cheap for most pictures. It reads 28 bytes, turns them into hex and tests a fixed prefix. When the prefix matches, though, it decodes the whole picture with BitmapFactory.decodeFile, compresses it at quality 100 into a ByteArrayOutputStream, copies that into an array and writes the array to disk. For a 4000 by 3000 picture at four bytes per pixel the bitmap alone is 48,000,000 bytes, and the encoded data sits in memory beside it. All of that blocks the page with no sign of progress.

The second problem is ownership. The copy is a local File inside convertJpeg, and only its URI leaves the method. Nothing keeps a reference, so nothing can delete it later, and delTmpAvatarFile only knows portraitFile. Each picture that goes through the re-encode therefore leaves a full-size JPEG under FILE_SAVEPATH for good.

The failure side has the same gap. In onActivityResult a crop error logs and shows a toast and does no more, and a cancelled crop matches none of the branches. In uploadNewPhoto, the missing uid and the thumbnail that cannot be decoded both hide the dialog and leave the cropped file where it is.

The third problem is the target. The comment in getCropedImageUri says that unmounted storage gives a toast and a null result, yet startActionCrop passes that value straight to UCrop. The user probably sees a crop screen that gives up at once, followed by a second message about a failed crop, which hides the real cause. Working out the target first and returning when it is null leaves only the toast that explains the storage problem.

I split the header test from the conversion. needsJpegCopy stays on the main thread, because reading 28 bytes is what happens there today and costs little. A picture that needs no copy then opens the crop screen directly, with no dialog flashing past. Only a real re-encode goes to a worker thread, behind showWaitDialog. Moving everything to the worker would be more uniform, but it would add a visible step for pictures that never needed one.

The path lookup through ImageUtils.getAbsoluteImagePath also stays on the main thread, since it takes the activity and I have not checked that it is safe elsewhere. The worker receives just a path string and returns a File or null. For the same reason it touches no fields of the fragment: the file comes back through a Handler on the main looper, and only there does portraitSourceFile get its value.

Going asynchronous means a result can arrive late. The view may be destroyed while the picture is being compressed, or the user may dismiss the dialog, if it allows that, and pick something else. I number the attempts: cancelConvert raises mConvertRequestId, and it runs at the start of every crop and in onDestroyView. finishConvert compares its own number with the current one, and on a mismatch it deletes the copy and opens nothing. A plain boolean would not do, because a second attempt would make the first result look valid again.

I considered an executor, but a single plain Thread is enough for one occasional job, and it needs no shutdown. Interrupting it would not help either, as decoding and compressing do not react to interruption. Letting it finish and dropping its result is simpler and still removes the file. If the re-encode is pending when the view goes, cancelConvert also hides the wait dialog, so it does not outlive the page.

The two temporary files get separate cleanup. The copy is needed only while UCrop reads it, so delSourceCopy runs as soon as a crop result of any kind arrives: success, error or cancel. The cropped file has to survive until the upload is over, so delTmpAvatarFile keeps its present meaning. Folding both into one method looks tidier, but the upload callbacks probably reach delTmpAvatarFile as well, and one finishing late could then delete the copy that a newer crop is still reading.

Take a picture whose header matches the prefix, chosen at 10:20:30 on 1 May 2024. Today convertJpeg writes osc_crop_20240501102030.jpeg while the page stands still, returns its URI, and the file stays after the avatar has changed. With the new code the dialog appears, the worker writes a file named osc_crop_src_ plus a unique number, the crop screen opens from that, and the file goes when the crop returns. File.createTempFile also keeps the copy from ever sharing a name with the crop target in the same folder.

Now take a picture starting with the bytes FF D8 FF E0. Its hex text begins ffd8ffe0, which does not match 52494646, so convertJpeg returns the URI untouched today. Afterwards needsJpegCopy is false, and the crop screen receives that same URI without a dialog. A damaged picture with a matching header is more interesting: decodeFile returns null, the compress call throws, the catch falls back to the original URI, and an empty .jpeg file remains. The new convertJpeg checks for null, deletes its file and returns null, and finishConvert still falls back to the original URI.

Writing the JPEG straight to the FileOutputStream replaces the in-memory buffer. Quality stays at 100 and the decode is still full size, so the crop has the same detail to work with. Sampling the bitmap down would save more memory, but it would soften tight crops, so I leave it out. An OutOfMemoryError is as uncaught as it is now, since the handler catches Exception. The target folder must exist before createTempFile runs, and that holds because getCropedImageUri comes first and creates it.

Tests should pin the observable results. A matching header gives one UCrop launch whose source is the copy, and after success, cancel or error the copy is gone. A non-matching header launches at once with the original URI. A null target launches nothing. Destroying the view during a re-encode launches nothing and leaves no copy behind. A missing uid or an undecodable thumbnail leaves no cropped file. One gap remains: if the fragment itself is recreated while the crop screen is open, portraitSourceFile is lost along with the other fields, and carrying that state over is a separate job.

@@ -4,8 +4,9 @@
  * through the detail presenter and fills the views. Each edit goes to the update presenter with a
  * numeric type, and the same type comes back in updateUser or showError to choose the success or
  * failure handler. An avatar change runs a permission request, then album or camera, an optional
- * JPEG re-encode, a square UCrop into FILE_SAVEPATH and an upload; portraitPath and portraitFile,
- * set during cropping, are shared by the upload and cleanup steps. Successful changes go out as
+ * JPEG re-encode on a worker thread, a square UCrop into FILE_SAVEPATH and an upload; portraitPath
+ * and portraitFile, set before cropping, are shared by the upload and cleanup steps, and
+ * portraitSourceFile holds the re-encoded copy until cropping ends. Successful changes go out as
  * local broadcasts, and a local USER_CHANGE_VERIFY broadcast triggers a reload.
  */
 package com.lenovo.club.app.page.user;
@@ -75,7 +76,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -180,6 +180,20 @@
      */
     private File portraitFile;
     /**
+     * JPEG copy that the crop screen reads when the picked picture had to be re-encoded. It is
+     * null when the picture is cropped as it is.
+     */
+    private File portraitSourceFile;
+    /**
+     * Number of the current crop attempt, raised by cancelConvert. A re-encode that comes back
+     * with an older number is dropped. Main thread only.
+     */
+    private int mConvertRequestId;
+    /**
+     * True while a re-encode is running and its wait dialog is up. Main thread only.
+     */
+    private boolean mConverting;
+    /**
      * Thumbnail decoded in uploadNewPhoto and shown in the avatar view once the upload succeeds.
      */
     private Bitmap portraitBitmap;
@@ -249,6 +263,9 @@
             mUploadFilePresenter.detachView();
             mUploadFilePresenter = null;
         }
+        // A running re-encode is not interrupted. Its result is dropped and its file deleted when
+        // it arrives in finishConvert.
+        cancelConvert();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -748,11 +765,19 @@
             // The crop was written to the URI from getCropedImageUri, so uploadNewPhoto reads
             // portraitPath instead of this return value.
             UCrop.getOutput(data);
+            // The crop is finished, so the re-encoded copy it was read from is no longer needed.
+            delSourceCopy();
             uploadNewPhoto();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
             Logger.info("AvatarFilePath", "crop error: " + cropError);
             AppContext.showToast("图片裁剪失败");
+            delSourceCopy();
+            delTmpAvatarFile();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The user left the crop screen without a result. Nothing is uploaded.
+            delSourceCopy();
+            delTmpAvatarFile();
         }
 
     }
@@ -762,11 +787,74 @@
      *
      * @param uri
      */
-    private void startActionCrop(Uri uri) {
-        // The source may be swapped for a re-encoded JPEG by convertJpeg, while getCropedImageUri
-        // still receives the original URI and sets portraitPath as a side effect. Output is square
-        // and at most CROP by CROP pixels.
-        UCrop.of(convertJpeg(uri), getCropedImageUri(uri))
+    private void startActionCrop(final Uri uri) {
+        // A newly picked picture replaces a re-encode that is still running.
+        cancelConvert();
+        // getCropedImageUri receives the original URI and sets portraitPath as a side effect. It
+        // gives null, after its own toast, when there is no storage to write the crop to.
+        final Uri cropUri = getCropedImageUri(uri);
+        if (cropUri == null) {
+            return;
+        }
+        final String sourcePath = ImageUtils.getAbsoluteImagePath(getActivity(), uri);
+        if (!needsJpegCopy(sourcePath)) {
+            openCrop(uri, cropUri);
+            return;
+        }
+
+        // Decoding and compressing a full-size picture is slow, so it runs on a worker thread. The
+        // worker touches no fields; its result is handled on the main thread.
+        final int requestId = mConvertRequestId;
+        mConverting = true;
+        showWaitDialog("正在处理图片...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = convertJpeg(sourcePath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConvert(requestId, uri, copy, cropUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of a re-encode on the main thread and opens the crop screen. Without a copy
+     * the original picture is cropped.
+     */
+    private void finishConvert(int requestId, Uri uri, File copy, Uri cropUri) {
+        // The view is gone or another picture was picked in the meantime.
+        if (requestId != mConvertRequestId) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        mConverting = false;
+        hideWaitDialog();
+        portraitSourceFile = copy;
+        openCrop(copy != null ? Uri.fromFile(copy) : uri, cropUri);
+    }
+
+    /**
+     * Makes the result of a running re-encode stale and takes its wait dialog down.
+     */
+    private void cancelConvert() {
+        mConvertRequestId++;
+        if (mConverting) {
+            mConverting = false;
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Output is square and at most CROP by CROP pixels.
+     */
+    private void openCrop(Uri source, Uri target) {
+        UCrop.of(source, target)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(CROP, CROP)
                 .start(getActivity());
@@ -788,6 +876,7 @@
             if (portraitBitmap != null) {
                 String uid = AppContext.getInstance().getLoginUid();
                 if (StringUtils.isEmpty(uid)) {
+                    delTmpAvatarFile();
                     hideWaitDialog();
                     return;
                 }
@@ -799,6 +888,7 @@
                 // uploadFile, or in showError with type 3.
                 mUploadFilePresenter.uploadFile(portraitPath);
             } else {
+                delTmpAvatarFile();
                 hideWaitDialog();
             }
         } else {
@@ -869,6 +959,17 @@
         }
     }
 
+    /**
+     * Deletes the re-encoded copy once the crop screen is done with it. It is kept apart from
+     * delTmpAvatarFile, so a late upload result cannot remove the source of a newer crop.
+     */
+    private void delSourceCopy() {
+        if (portraitSourceFile != null) {
+            portraitSourceFile.delete();
+            portraitSourceFile = null;
+        }
+    }
+
     private void updateNicknameSuccess(User data) {
         if (getActivity() == null) {
             return;
@@ -958,8 +1059,9 @@
      */
     private Uri getCropedImageUri(Uri picdata) {
         String storageState = Environment.getExternalStorageState();
-        // If external storage is not mounted, the user gets a toast and null comes back as the
-        // crop target. Otherwise the folder is created when missing.
+        // If external storage is not mounted, the user gets a toast and null comes back, which
+        // makes startActionCrop stop. Otherwise the folder is created when missing; convertJpeg
+        // relies on that for its copy.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File savedir = new File(FILE_SAVEPATH);
             if (!savedir.exists()) {
@@ -998,49 +1100,54 @@
 
     /**
      * Reads the first 28 bytes, turns them into hex and compares the first four bytes with a fixed
-     * prefix. On a match, it decodes the image and writes it as a new JPEG under FILE_SAVEPATH. If
-     * there is no match, or any exception occurs, the input URI comes back unchanged.
-     */
-    private Uri convertJpeg(Uri uri) {
+     * prefix. Only a match needs a JPEG copy. A file that cannot be read counts as no match.
+     */
+    private boolean needsJpegCopy(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        byte[] bytes = new byte[28];
+        try (InputStream inputStream = new FileInputStream(path)) {
+            // read may return fewer than 28 bytes for a tiny file. Unread positions stay zero,
+            // and the prefix test still works on the first four.
+            inputStream.read(bytes, 0, 28);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return getFileHexString(bytes).startsWith("52494646");
+    }
+
+    /**
+     * Decodes the image and writes it as a new JPEG under FILE_SAVEPATH. Runs on a worker thread.
+     * If the image cannot be decoded or written, no file is left behind and null comes back.
+     */
+    private static File convertJpeg(String sourcePath) {
+        File copy = null;
         try {
-            String orignalPath = ImageUtils.getAbsoluteImagePath(getActivity(), uri);
-            File imageFile = new File(orignalPath);
-            byte[] bytes = new byte[28];
-            try (InputStream inputStream = new FileInputStream(imageFile)) {
-                // read may return fewer than 28 bytes for a tiny file. Unread positions stay zero,
-                // and the prefix test still works on the first four.
-                inputStream.read(bytes, 0, 28);
-            }
-            String fileHead = getFileHexString(bytes);
-            String header = String.valueOf(fileHead);
-            if (header.startsWith("52494646")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(orignalPath);
-                SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmss");
-                String filename = "osc_crop_" + t.format(new Date())
-                        + ".jpeg";
-                String savePath = FILE_SAVEPATH + filename;
-                File mSaveFile = new File(savePath);
-                if (!mSaveFile.getParentFile().exists()) {
-                    mSaveFile.getParentFile().mkdirs();
-                }
-                if (!mSaveFile.exists()) {
-                    mSaveFile.createNewFile();
-                }
-                try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A unique name keeps the copy apart from the crop target in the same folder.
+            copy = File.createTempFile("osc_crop_src_", ".jpeg", new File(FILE_SAVEPATH));
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap != null) {
+                boolean written;
+                try (FileOutputStream fos = new FileOutputStream(copy)) {
                     // Quality 100 keeps the re-encoded copy as close to the decoded bitmap as JPEG
                     // allows before UCrop scales it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] datas = baos.toByteArray();
-                    fos.write(datas);
-                }
-                uri = Uri.fromFile(new File(savePath));
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                bitmap.recycle();
+                if (written) {
+                    return copy;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return uri;
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 
     /**
